Moving the mark in the prescription type tiles takes effect only when something else makes the list bind its tiles again, and the adapter cannot say which type is marked. The owner has to look up the type separately after every move, so the tile on screen and the type the owner holds can drift apart. Make the adapter answer for the choice: moving the mark should show at once, the owner should be able to read back the marked index and type, and it should be able to be told when the mark moves. Existing calls must keep working.

The adapter holds the choice as a bare number. setSelectedIndex assigns the field and does nothing more, and its own comment says so: tiles show the new mark the next time the list binds them. The class comment adds that the mark is applied whenever a tile is bound. So after a call the field and the screen disagree until somebody causes a rebind, and that duty rests on a caller who can easily forget it.

The second half of the problem is that the choice goes in and never comes out. The field is private and has no reader. PrescriptionTypeActivity therefore works in pairs: it calls setSelectedIndex(0) and sets choosePrescType from getItem(0).getTypeCode(), then does the same with position. The same fact lives in two places, and only the discipline of the caller keeps them equal. For a prescription type that matters, because the user trusts the tile with the check while the program probably goes on with the other value.

I want the adapter to be the one source for the choice. That takes three things that belong together: a move that redraws, a way to read the marked index and type, and a callback when the mark moves. With only the redraw, the owner would still keep its parallel copy. With only the readers, the screen could still lag behind the answer they give.

For the redraw I use notifyDataSetChanged, which BaseAdapter already provides. The alternative is to remember the bound views and repaint just the old and the new tile. That would mean tracking which recycled view stands for which position, a lot of fragile state for a short list of types. A full rebind goes through the path that already draws the mark, so there is no second drawing routine to keep in step.

Take three types and a fresh adapter. Today the field starts at -1; setSelectedIndex(0) makes it 0, and a later setSelectedIndex(2) makes it 2, but neither call asks the list to do anything, so the check can still sit on tile 0 while the field says 2. With the new lines the second call stores 2, asks the attached list to rebind, and then hands a registered listener index 2 and the third type. getSelectedIndex gives 2 and getSelectedType gives that same entry, so the owner has no lookup of its own to get wrong.

Setting the index that is already marked returns early. Tapping the chosen tile again should not rebind everything, nor should it report a choice that has not changed. This also gives a listener that calls setSelectedIndex from inside its callback a natural stop: the field is stored before the callback runs, so repeating the same index ends at once. The cost is that replacing the entries of the list while the index stays put is not reported as a move. The owner has to announce changed contents itself, just as it must today, and I say so on the listener.

Indexes without a tile need a decision. The present setter accepts any number, and I keep that, because throwing would break a caller that passes -1 to clear the mark. getSelectedType checks the range and returns null below zero or at getCount and beyond. With three types, an index of 3 gives null and so does -1. The check runs at the time of the question, so a list that has since shrunk also gives null instead of an index exception. The bare -1 deserves a public name now that callers can receive it, and the name keeps the same value.

The existing calls still compile and mean the same, since the signature of setSelectedIndex is unchanged and getItem still returns types.get(i). What a caller can notice is the extra refresh. If the activity already calls notifyDataSetChanged after moving the mark, which is probable, the second request is redundant but harmless. Calling the setter before the adapter is attached to a view is fine too, because then there is no observer to inform.

One new condition comes with the redraw: the setter now touches the attached list, so it has to run on the main thread. Plain assignment carried no such demand. Calls made from a tap or from screen setup satisfy it, and I expect those are the only ones, but that should be checked. The setter's comment states the rule.

Some comments would become false. The class comment says the owner moves the mark but not that the tiles follow on their own, the setter's comment says it only stores, and the one in getItem claims that positions come from the list view. getSelectedType now calls getItem as well, after its own range check, so that sentence has to allow for it.

A test should register a DataSetObserver and a listener, move from -1 to 0 and then to 2, and expect one notification and one callback for each move, with the matching type. Repeating 2 should produce neither. Going back to -1 should give one more callback with a null type. A last case should shrink the list below the marked index and expect getSelectedType to return null while getSelectedIndex still reports the stored number.

@@ -1,8 +1,10 @@
 /*
  * Shows prescription types as selectable tiles, each with a name and a check image. The tile at
  * the selected index gets a blue-stroked background, a visible check and accent text. The owner
- * passes the list at construction and moves the mark with setSelectedIndex. getView applies the
- * mark each time it binds a tile.
+ * passes the list at construction and moves the mark with setSelectedIndex, which redraws the
+ * tiles itself. The adapter is the one source for the choice: the owner reads it back with
+ * getSelectedIndex or getSelectedType, or registers a listener to be told when the mark moves.
+ * getView applies the mark each time it binds a tile.
  */
 package com.wellebex.prescription.adapter;
 
@@ -22,12 +24,21 @@
 
 public class PrescriptionTypeAdapter extends BaseAdapter {
 
+    /**
+     * The selected index while no tile is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PrescriptionTypeRes> types;
     private Context context;
     /**
-     * -1 means no tile is marked until setSelectedIndex is called.
+     * NO_SELECTION means no tile is marked until setSelectedIndex is called.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Told when the mark moves; null while nobody listens.
+     */
+    private OnTypeSelectedListener selectedListener;
 
     public PrescriptionTypeAdapter(List<PrescriptionTypeRes> types, Context context) {
         this.types = types;
@@ -35,10 +46,33 @@
     }
 
     /**
-     * Stores the index only; tiles show the new mark the next time the list binds them.
+     * Moves the mark, redraws the tiles and then tells the listener. Setting the index that is
+     * already marked does nothing. An index without a tile leaves every tile unmarked.
+     * Call it on the main thread, because it refreshes the attached list.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onTypeSelected(selectedIndex, getSelectedType());
+        }
+    }
+
+    /**
+     * Returns the index last set, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the one listener for moves of the mark; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -49,8 +83,19 @@
 
     @Override
     public PrescriptionTypeRes getItem(int i) {
-        // Positions come from the list view, so they stay within 0 to getCount minus one.
+        // Positions come from the list view or are checked by the caller, so they stay within 0 to
+        // getCount minus one.
         return types.get(i);
+    }
+
+    /**
+     * Returns the marked type, or null when the selected index has no tile.
+     */
+    public PrescriptionTypeRes getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -90,6 +135,17 @@
         return view;
     }
 
+    /**
+     * Tells the owner that the mark has moved to another index. Changed list contents under an
+     * unchanged index are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * The type is null when the index has no tile.
+         */
+        void onTypeSelected(int index, PrescriptionTypeRes type);
+    }
+
     private class ViewHolder{
         public ImageView typeImage;
         public TextView typeText;
